The tests of the practice report say less than they seem to. The one that checks grouping on the answer card gives every question a different type, so it never puts two questions in one group. It also sets right, wrong and unanswered to 1 each and never looks at what the report shows for them. A swapped count or a section repeated per question would go unnoticed. We want cases covering repeated types, types with no questions, and counts that differ or are zero, and the submitted practice's report should account for the unanswered questions too.

The grouping test builds a report bean with three questions of types 4, 1 and 2, opens the report activity with it, and expects three sections titled 单选题, 多选题 and 判断题 in that order. That proves the order well enough. It does not prove grouping, because no type occurs twice, so nothing in the input ever has to be gathered together.

A concrete wrong behaviour makes this plain. Suppose the card sorted the questions by type and added one section for each question. With the present input it would produce three sections with exactly the three expected titles, and every assertion would hold. The test's name promises grouping, yet a card with no grouping at all gets through.

The counts have a similar hole. The bean is given one right, one wrong and one unanswered, and the test then never reads the three count views. Even if it did, equal values could not tell one view from another: a report that wrote the wrong count into the first view and the right count into the second would still show 1 and 1.

The other two places that look at counts do not close this. The list test waits for the second count to become 1 and checks that the first and third are 1 as well, so again all three are alike. The submission test reads only the first count, although the sheet it has just checked carries two empty answers that the report ought to account for somewhere.

The remedy is mostly better input. For grouping I use six questions with types 4, 1, 2, 1, 4, 1. Sections per question would now number six, while one section per type still gives three, so the two behaviours come apart at the first assertion. The types stay out of order, and the first three questions are the ones used today, so the check on the fixed order keeps its strength.

For the counts I use 3 right, 2 wrong and 1 unanswered, each different from the others. Whichever two values get exchanged, at least one view then shows a number it should not. The flags on the six questions agree with those numbers: three are "1", two are "0" and one is null. I keep them consistent deliberately, so the case does not depend on whether the activity takes its figures from the bean's counts or works them out from the question list.

Two further reports cover the ends of the range. One has both questions right and expects 2, 0 and 0; the other has neither answered and expects 0, 0 and 2. Zero is a value a screen can easily leave blank, and a blank beside a label reads as missing data rather than as none. The activity probably prints the number plainly already, but nothing in the bean test pins that down.

The last gap is a type without any questions. A report with types 4 and 1 should have 单选题 and 判断题 and no empty 多选题 between them, and one with only type 2 should have that single section. I expect the card does this today, since the present test finds one section for each type it supplies. I have to treat that as probable until the case has run, but it is the behaviour a reader of the report would want in any event.

These cases all need the same steps: fill a bean, put it into a bundle under reportJson, build the activity and idle the main looper. Repeating that in every test would bury the few values that matter, so I move it into a helper that takes the three counts and then the questions. The counts are passed outright rather than derived from the questions, because they are separate fields on the bean and a test reads more clearly when the numbers it expects stand next to the numbers it supplies.

Checking gets the same treatment. One helper compares the section count and then each title in order, reusing the existing title reader. Comparing the count first means that an extra section fails the test instead of slipping past a loop over the expected titles. Another helper compares the three count views, with 答对, 答错 and 未答 as the failure messages so that a failure says which count is off. The comparison stays on the displayed text, as it is now, so a padded or decorated number would still be rejected.

In the list test, the wait on the second count has to remain, because that report arrives from the server. After it I check all three counts through the shared helper. The values remain 1, 1 and 1 there, since they belong to the server's record; the distinct values belong in the cases that build their own bean. The comment about which counts are checked has to change along with it.

The submission test needs more care. The sheet holds B and two empty strings, and the first count must be 1 as before. Whether an empty answer is scored as wrong or as unanswered is decided by the server side, and I would rather not write that rule into this test on a guess. What must hold either way is that the second and third counts together come to 2, so that all three questions are accounted for. A report that lost one of them would give 1, and the test would fail.

There are limits I accept. The card cases look at section titles and not at the cells inside each section, so a question placed under the wrong heading could still escape when both headings exist. Checking that would need knowledge of how a section lays out its questions, which these tests do not otherwise rely on. The absent type case helps a little, because two questions of type 2 alone have to produce 多选题 and nothing else.

No existing expectation is given up. The grouping test still asserts the 练习报告 title, the three sections and their order, and the submission test still wants exactly "1" as its first count. The description at the top of the file speaks of one test that builds the activity from a bean in order to check grouping, so it has to say that several do, and that they check the counts as well.

@@ -2,9 +2,10 @@
  * Exercises course objective practice against a stub server. A practice entry opened through
  * Go2QuestionUtils leads, by its exercise status, either to the question page or to the report
  * list. The tests follow answering and submitting, the report and its analysis page, and paging
- * through the report list. One test builds the report activity straight from a serializable bean
- * to check how the answer card groups question types. Helpers check where views lie on the
- * laid-out screen and read the submitted answer sheet.
+ * through the report list. Some tests build the report activity straight from a serializable bean
+ * to check how the answer card groups question types and that the right, wrong and unanswered
+ * counts each show in their own place. Helpers check where views lie on the laid-out screen, read
+ * the submitted answer sheet, and open and check a report.
  */
 package com.pelrolio.minecomponent;
 
@@ -138,8 +139,11 @@
         assertEquals("[\"B\",\"\",\"\"]", answers(sheet));
         Activity report = start();
         assertShows(report, "练习报告");
-        // The first count shows the one right answer.
-        assertEquals("1", ((TextView) report.findViewById(R.id.report_round_1_text)).getText().toString());
+        // The first count shows the one right answer. How an empty answer is scored is the server's
+        // matter, but the two questions left must both turn up in the other counts.
+        assertEquals("1", count(report, R.id.report_round_1_text));
+        assertEquals(2, Integer.parseInt(count(report, R.id.report_round_2_text))
+                + Integer.parseInt(count(report, R.id.report_round_3_text)));
         for (int word : new int[]{R.id.tv_use_round_tip1, R.id.tv_use_round_tip2, R.id.tv_use_round_tip3}) {
             Screens.assertReadable(report.findViewById(word)); // 答对, 答错, 未答 under their counts
         }
@@ -197,11 +201,10 @@
         layout(records);
         records.getChildAt(0).performClick();
         Activity report = start();
-        // The report comes from the server, so the second count is awaited; after that the first
-        // and third counts are checked.
-        Server.await("report", () -> "1".contentEquals(((TextView) report.findViewById(R.id.report_round_2_text)).getText()));
-        assertEquals("1", ((TextView) report.findViewById(R.id.report_round_1_text)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.report_round_3_text)).getText().toString());
+        // The report comes from the server, so the second count is awaited; after that all three
+        // counts are checked.
+        Server.await("report", () -> "1".equals(count(report, R.id.report_round_2_text)));
+        assertCounts(report, 1, 1, 1);
     }
 
     @Test
@@ -235,30 +238,41 @@
 
     @Test
     public void practiceReportGroupsTheCardByTypeInFixedOrder() {
-        QuestionAnswerReportBean bean = new QuestionAnswerReportBean();
-        bean.setCourseId("42");
-        // Question types are given out of order as 4, 1 and 2, with one right, one wrong and one
-        // unanswered in the counts; the card must still list its sections in a fixed order.
-        bean.getQtList().addAll(Arrays.asList(qt("q1", "4", "0"), qt("q2", "1", "1"), qt("q3", "2", null)));
-        bean.setRightNum(1);
-        bean.setErrorNum(1);
-        bean.setNoanswerNum(1);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("reportJson", bean);
-        Intent intent = new Intent(app, MineObjectAnswerReport2023Activity.class).putExtras(bundle);
-        // Built directly from the intent, so no server is involved; idling the main looper lets
-        // work posted during setup finish.
-        Activity report = Robolectric.buildActivity(MineObjectAnswerReport2023Activity.class, intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-
+        // Question types are given out of order, and types 1 and 4 more than once, so the card has
+        // both to gather the questions of a type and to put its sections in order.
+        Activity report = openReport(3, 2, 1,
+                qt("q1", "4", "0"), qt("q2", "1", "1"), qt("q3", "2", null),
+                qt("q4", "1", "0"), qt("q5", "4", "1"), qt("q6", "1", "1"));
         assertShows(report, "练习报告");
-        LinearLayout sections = report.findViewById(R.id.report_question_parent);
-        // One section per type, titled in a fixed order whatever order the questions came in.
-        assertEquals(3, sections.getChildCount());
-        assertEquals("单选题", title(sections, 0));
-        assertEquals("多选题", title(sections, 1));
-        assertEquals("判断题", title(sections, 2));
+        // One section per type, not per question, titled in a fixed order whatever order the
+        // questions came in.
+        assertSections(report, "单选题", "多选题", "判断题");
+    }
+
+    @Test
+    public void practiceReportLeavesOutTypesWithoutQuestions() {
+        // No question of type 2: nothing stands between the two sections that have questions.
+        Activity twoTypes = openReport(1, 1, 0, qt("q1", "4", "1"), qt("q2", "1", "0"));
+        assertSections(twoTypes, "单选题", "判断题");
+
+        // Only questions of type 2: theirs is the only section.
+        Activity oneType = openReport(0, 0, 2, qt("q1", "2", null), qt("q2", "2", null));
+        assertSections(oneType, "多选题");
+    }
+
+    @Test
+    public void practiceReportKeepsItsThreeCountsApart() {
+        // Three different numbers, so that no two counts can change places unnoticed.
+        Activity mixed = openReport(3, 2, 1,
+                qt("q1", "1", "1"), qt("q2", "1", "1"), qt("q3", "1", "1"),
+                qt("q4", "2", "0"), qt("q5", "2", "0"), qt("q6", "4", null));
+        assertCounts(mixed, 3, 2, 1);
+
+        // A count of nothing reads 0 and is not left blank.
+        Activity allRight = openReport(2, 0, 0, qt("q1", "1", "1"), qt("q2", "1", "1"));
+        assertCounts(allRight, 2, 0, 0);
+        Activity allLeft = openReport(0, 0, 2, qt("q1", "1", null), qt("q2", "1", null));
+        assertCounts(allLeft, 0, 0, 2);
     }
 
     /** The view lies, with a size, inside the window's area as the screen lays it out. */
@@ -280,6 +294,18 @@
         com.google.gson.JsonArray out = new com.google.gson.JsonArray();
         for (com.google.gson.JsonElement qt : sheet.getAsJsonArray("qtList")) out.add(qt.getAsJsonObject().get("xzAnswer"));
         return out.toString();
+    }
+
+    /** The text of one of the report's counts, as it stands on the page. */
+    private static String count(Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /** The report shows these numbers of right, wrong and unanswered questions, each in its place. */
+    private static void assertCounts(Activity report, int right, int wrong, int unanswered) {
+        assertEquals("答对", String.valueOf(right), count(report, R.id.report_round_1_text));
+        assertEquals("答错", String.valueOf(wrong), count(report, R.id.report_round_2_text));
+        assertEquals("未答", String.valueOf(unanswered), count(report, R.id.report_round_3_text));
     }
 
     /** The question page's fragment of the first question, once it has its view. */
@@ -309,12 +335,41 @@
     }
 
     /**
+     * Opens the practice report on a bean holding these counts and questions. The counts are
+     * fields of their own on the bean, so a test gives them beside the questions they sum up.
+     */
+    private Activity openReport(int right, int wrong, int unanswered, ObjectQuestionSubmitBean.Qt... questions) {
+        QuestionAnswerReportBean bean = new QuestionAnswerReportBean();
+        bean.setCourseId("42");
+        bean.getQtList().addAll(Arrays.asList(questions));
+        bean.setRightNum(right);
+        bean.setErrorNum(wrong);
+        bean.setNoanswerNum(unanswered);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reportJson", bean);
+        Intent intent = new Intent(app, MineObjectAnswerReport2023Activity.class).putExtras(bundle);
+        // Built directly from the intent, so no server is involved; idling the main looper lets
+        // work posted during setup finish.
+        Activity report = Robolectric.buildActivity(MineObjectAnswerReport2023Activity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return report;
+    }
+
+    /**
      * Reads the title text of the section at the given index.
      */
     private static String title(LinearLayout sections, int index) {
         return ((TextView) sections.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The report's answer card has exactly the sections with these titles, in this order. */
+    private static void assertSections(Activity report, String... titles) {
+        LinearLayout sections = report.findViewById(R.id.report_question_parent);
+        assertEquals(titles.length, sections.getChildCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(sections, i));
+    }
+
     private Activity start() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Screens.open(intent);
